On the opponent-matching screen, typing the fourth character of a room code locks the input for good. If the player mistypes the code, or the room never fills, the only way to try another code is to leave the screen and come back. While a complete code is still waiting for an opponent in code-entry mode, back (the system button or the title bar arrow) should give up that attempt and reopen empty slots for a new code, with the keyboard raised. Once an opponent is shown, and in auto-match mode, back should still leave the screen as it does now.

Today the fourth character triggers a fixed sequence in the text watcher's `afterTextChanged`. It calls `binding.etInput.setKeyListener(null)`, hides the keyboard, calls `getPresenter().onCodeComplete()`, and sets the matched flag to false. Nothing ever puts a key listener back. From then on the input accepts nothing, so the player cannot delete a character or type a different code. The two back paths, `onTitleBackClick` and `onBackPressed`, both run `closeInput`, which stops matching, and then hand over to the default navigation. That navigation leaves the screen.

So a typo in the room code costs a full round trip out of the screen, even though the activity already knows whether anything has been matched. Until `showOpponent` runs, the code has not been used. Giving it up means stopping the match, which `closeInput` already does through `getPresenter().stopMatch()`. Nothing more is needed on the presenter side, so the change can stay within this activity.

I want back to mean "give up this code" while a complete code is pending, and "leave" otherwise. I considered letting a tap on the input reopen it instead. `setKeyListener(null)` probably resets the view's clickable and focusable settings, though, so a click listener on `etInput` would likely stop firing exactly when it is needed. I don't know the layout well enough to hang the tap on the slot views. Back is already routed through this class on both paths, so it is the dependable hook.

To bring typing back I need the listener the field started with. I save it in `setupInput`, straight after `setCursorVisible(false)`, as `inputKeyListener = binding.etInput.getKeyListener()`. When a listener is set again, the input type is probably taken from it, so restoring the very same object should bring back the original keyboard type. Making a fresh listener would not guarantee that.

Two booleans track the state. `codeLocked` becomes true when the fourth character locks the input. `opponentShown` becomes true in `showOpponent`, just before it sets the matched flag to true. I move the lock itself into a small `lockCodeInput` method that sets `codeLocked`, drops the key listener and hides the keyboard, so the watcher calls one thing and the lock has a counterpart next to it. The presenter is still told through `onCodeComplete()` in the same branch, and the watcher then still sets the flag to false.

The counterpart is `reopenCodeInput`, which returns whether it handled the back press. It does nothing and returns false unless the code is locked, no opponent has been shown, the binding and presenter exist, and `getPresenter().isCodeInput()` is true. Auto-match mode never raises the keyboard on open, so reopening there would be odd. In that mode back keeps doing what it does now, even if four characters somehow got typed.

When reopening does apply, it stops the pending match first, clears `codeLocked` and restores the saved listener. Then it clears the field with `getText().clear()`. That runs the watcher with an empty text, so `inputChars` is rebuilt as four empty strings. As the existing comment says, an empty text notifies nothing and leaves the matched state unchanged. The flag would therefore stay false, which the watcher uses for "complete code, match pending". I set it to null explicitly, the same value a shorter code gets while typing. I also reset the count text to `GameMatchPresenter.initialCount`, the value `setupInput` starts with, because whatever `showCounter` last wrote belongs to the abandoned attempt. Finally the field takes focus and `KeyboardUtil.showKeyboard` raises the keyboard, as it does on open in code-entry mode.

Both back handlers call `reopenCodeInput()` first and return early if it returns true. Otherwise they go on to `closeInput()` and the super call exactly as before. The comment in `closeInput` still holds, because whenever the screen is actually left, matching is stopped first. The class comment at the top says "leaving by either back path stops matching first", which is still true, but it now has to mention the reopen case as well.

An example. In code-entry mode the player types "12A4". Today the slots read "1", "2", "A", "4", the key listener is gone, `onCodeComplete` has run and matched is false. Pressing back calls `stopMatch`, hides the keyboard and leaves. With the change, the same back press calls `stopMatch`, restores the listener and empties the four slots. Matched becomes null, the count shows the initial value, the keyboard comes up and the screen stays. Typing "12B4" then goes through the watcher again, and `onCodeComplete` runs for the new code. A second back with empty slots finds `codeLocked` false and leaves as before.

A second example. The player types "12A4", the presenter calls `showOpponent`, and matched becomes true. Back now finds `opponentShown` true, so reopening is skipped, `closeInput` stops matching and the screen closes, exactly as today.

There are a few edge cases. If `setupInput` finishes the activity early because there is no player info, `codeLocked` is never set, so back behaves as before. If the player reopens and then leaves at once, `stopMatch` runs twice, once in `reopenCodeInput` and once in `closeInput`. That is probably harmless, but it still has to be checked against the presenter. It also has to be checked that `stopMatch` really cancels a pending request. If a late response still arrives and calls `showOpponent`, the opponent would appear over empty slots. `opponentShown` would then turn true, so back would leave rather than reopen again.

Neither `GameMatchPresenter` nor `GameResultPresenter` needs anything new. `showCounter`, `getInputText` and `showOpponent` keep their signatures and results. `getInputText` returns the trimmed text, which is empty right after a reopen and the new code once it is typed. The presenter sets `matchData.roomNo` from it, so a new attempt picks up the new code. I assume the presenter reads the code only when `onCodeComplete` fires, which needs a quick check.

The change needs one new import, `android.text.method.KeyListener`, for the saved field. Everything else it calls needs no new import: `getKeyListener`, `setKeyListener`, `getText`, `requestFocus`, `KeyboardUtil`, and the binding setters.

A test should pin down the back behaviour in code-entry mode. After four characters, back should leave the activity running, the slots empty, matched null, the key listener non-null and `stopMatch` called once. Typing four more characters should call `onCodeComplete` a second time. After `showOpponent`, back should finish the activity. In auto-match mode, back after four characters should also finish the activity.

@@ -3,7 +3,9 @@
  * activity collects a four-character room code in a hidden-cursor input that is mirrored into four
  * bound slots. Each change is reported to the presenter, and the fourth character locks the input,
  * hides the keyboard and asks the presenter to complete the code. The presenter later calls
- * showCounter and showOpponent, and leaving by either back path stops matching first.
+ * showCounter and showOpponent. While a complete code is still waiting for an opponent in
+ * code-entry mode, either back path stops that match and reopens empty slots for a new code
+ * instead of leaving; otherwise leaving by either back path stops matching first.
  */
 package com.galtabex.vip.game.ui;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 
 import com.galtabex.vip.R;
 import com.galtabex.vip.common.ui.BaseDatabindingActivity;
@@ -31,6 +34,19 @@
      * layout.
      */
     private List<String> inputChars = new ArrayList<>();
+    /**
+     * Key listener the input starts with, kept so that typing can be restored after the fourth
+     * character has removed it.
+     */
+    private KeyListener inputKeyListener;
+    /**
+     * True from the moment a fourth character locks the input until the code is reopened.
+     */
+    private boolean codeLocked;
+    /**
+     * True once showOpponent has run; a matched code can no longer be reopened.
+     */
+    private boolean opponentShown;
 
     @Override
     protected ActivityDelegate<GameMatchPresenter> createActivityDelegate() {
@@ -76,6 +92,9 @@
         binding.setEnemy(new GameAskEntity.EnemyBean());
         binding.setMatchData(getPresenter().getMatchData());
         binding.etInput.setCursorVisible(false);
+        // Saved before the fourth character drops it, so a reopened code can be typed again with
+        // the same input type.
+        inputKeyListener = binding.etInput.getKeyListener();
         binding.etInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -101,10 +120,7 @@
                 // matched state unchanged.
                 if (s.length() > 0) {
                     if (s.length() == 4) {
-                        // Dropping the key listener stops further typing once four characters are
-                        // in.
-                        binding.etInput.setKeyListener(null);
-                        hideInputKeyboard();
+                        lockCodeInput();
                         getPresenter().onCodeComplete();
                     } else {
                         getPresenter().onCodeChanged();
@@ -127,6 +143,9 @@
 
     @Override
     protected void onTitleBackClick() {
+        if (reopenCodeInput()) {
+            return;
+        }
         closeInput();
         super.onTitleBackClick();
     }
@@ -143,8 +162,42 @@
 
     @Override
     public void onBackPressed() {
+        if (reopenCodeInput()) {
+            return;
+        }
         closeInput();
         super.onBackPressed();
+    }
+
+    private void lockCodeInput() {
+        // Dropping the key listener stops further typing once four characters are in; the
+        // listener saved in setupInput brings typing back if the code is reopened.
+        codeLocked = true;
+        binding.etInput.setKeyListener(null);
+        hideInputKeyboard();
+    }
+
+    /**
+     * Reopens a complete code that is still waiting for an opponent in code-entry mode. Returns
+     * true when it did, in which case the back action must not leave the screen.
+     */
+    private boolean reopenCodeInput() {
+        if (!codeLocked || opponentShown || binding == null || getPresenter() == null
+                || !getPresenter().isCodeInput()) {
+            return false;
+        }
+        // The pending match for the old code is abandoned before the input accepts a new one.
+        getPresenter().stopMatch();
+        codeLocked = false;
+        binding.etInput.setKeyListener(inputKeyListener);
+        // Clearing rebuilds the four slots empty; the watcher notifies nothing for an empty text
+        // and leaves the matched state alone, so the pending false is reset to null here.
+        binding.etInput.getText().clear();
+        binding.setMatched(null);
+        binding.setCountText(String.valueOf(GameMatchPresenter.initialCount));
+        binding.etInput.requestFocus();
+        KeyboardUtil.showKeyboard(binding.etInput);
+        return true;
     }
 
     @Override
@@ -172,6 +225,8 @@
     @Override
     public void showOpponent(GameAskEntity.EnemyBean enemy) {
         // Sets the three-state flag to true and swaps the placeholder for the real opponent.
+        // From here on the code counts as used, so back leaves the screen again.
+        opponentShown = true;
         binding.setMatched(true);
         binding.setEnemy(enemy);
         hideInputKeyboard();
